Image URLs often carry a quality marker after the size, as in "_160x120q90.jpg", and the size helper ignores it. Parsing such a URL loses the quality even though the info object has a field meant for it. Worse, rewriting its size does not recognise the suffix at all and glues a second size suffix onto the end, which produces a broken image address. Both helpers should understand an optional "qN" marker. A rewrite should keep the existing quality, and callers should be able to ask for a specific quality. A parsed URL should also be turnable back into a URL string.

Today `parseImageUrl` works backwards from the last dot. It takes the extension, then looks for the last 'x' before it and reads digits after that 'x' into `height`, stopping at the first non-digit. Then it looks for the last '_' before the 'x', keeps everything before it as `baseurl`, and reads the digits between '_' and 'x' as `width`. Anything between the end of the height digits and the dot is silently skipped. So for "a/b_160x120q90.jpg" the result is baseurl "a/b", width 160, height 120 and ext ".jpg". The "q90" is thrown away, and `quality` stays null, as it does for every URL. The `ImageUrlInfo` class declares `quality` but nothing ever fills it.

`picUrlProcess` has the sharper problem. It looks for "_\d+x\d+\.jpg" case-insensitively and replaces every match with "_NxN.jpg". If nothing matches, it appends "_NxN.jpg". A URL such as "p_60x60q90.jpg" does not match, because the digits after the 'x' must be followed directly by ".jpg". With size 300 it therefore becomes "p_60x60q90.jpg_300x300.jpg", a double suffix that the image host is unlikely to serve as intended. The layout image loader calls this with `Math.max(width, height)`, so any "taobao" or "alicdn" URL with a quality marker is mangled on that path.

The fix has to teach both helpers about the marker. In `picUrlProcess` I make the marker an optional capture group in the pattern, "_\d+x\d+(q\d+)?\.jpg". A URL with no marker still matches exactly as before, and group 1 is then null. A URL with a marker now matches, and the marker is available to put back.

`replaceAll` with a fixed replacement string cannot carry each match's own group into its replacement without `$1` syntax. `$1` would insert nothing for a null group, which is fine, but it cannot also override the marker with a forced value. So I switch to a `find`/`appendReplacement`/`appendTail` loop. For each match it builds the suffix from the size and either the forced quality or that match's own group. The suffix goes through `Matcher.quoteReplacement` so the text is taken literally. The loop still rewrites every match, as the present code does, and the no-match branch still appends.

Building the suffix happens in two branches, so I give it a small private helper that writes "_" + size + "x" + size, then the marker when there is one, then ".jpg". Without a marker it produces exactly the string the old `sizeformat` held. The old behaviour for marker-free URLs is therefore unchanged: "p_60x60.JPG" with size 300 still becomes "p_300x300.jpg", and a URL with no size suffix still gets "_300x300.jpg" appended.

To let callers choose a quality, I add a three-argument form that takes an int quality. The two-argument form delegates to it with 0, so the existing caller compiles and passes through the same code. A value of 0 or less means "keep whatever marker the URL already has". A positive value is written as "q" plus the number, clamped to 100. I considered a String parameter, but an int keeps callers from passing malformed markers.

With a forced quality, a URL that has no size suffix gets the marker in the appended suffix too. For example "p.png" with size 300 and quality 75 becomes "p.png_300x300q75.jpg". Without a forced quality, the appended suffix stays "_300x300.jpg". The pattern is case-insensitive, so a "Q90" marker also matches and is carried over as written. The extension is still normalised to ".jpg" as before.

In `parseImageUrl` the height loop leaves `i` at the first non-digit after the height, and `n` is still the position of the dot at that point. After the height check, I look at `imgurl.charAt(i)`. If it is 'q' or 'Q' and something follows before the dot, I read the digits after it. The marker substring goes into `quality` only if at least one digit follows and the value is positive, so "q", "qa" and "q0" leave `quality` null. Reusing `i` afterwards is safe because the width loop reassigns it from `ppos+1`.

The marker contains no 'x', so the earlier `lastIndexOf('x')` still lands between width and height. Width, height, baseurl and ext come out exactly as before for every input, and the method returns null in exactly the same cases. The only visible difference is that `quality` is now filled in, for example "q90" for "a/b_160x120q90.jpg". Text after the height that is not a valid marker is still skipped silently.

Parsing is only half useful without the way back, so I add a static builder. It concatenates baseurl, "_", width, "x", height, the quality if any, and ext, and returns null when baseurl or ext is missing. For "a/b_160x120q90.jpg" the round trip gives the same string. For a URL with unrecognised text after the height, the rebuilt URL drops that text, because the parser never kept it. I leave `cj` out of the builder: nothing fills it and its place in the suffix is not defined here, so putting it in the string would be a guess.

Comments need to follow. The header of the class says `parseImageUrl` yields base, width, height and extension, and that `picUrlProcess` forces a plain "_NxN.jpg" suffix. I add a sentence describing the marker and how each helper treats it. The `quality` field gets a short doc comment saying what it holds. The javadoc of `parseImageUrl` mentions the quality. The example comment above the matcher is rewritten so it covers the kept and the forced marker. The Chinese javadoc of the two-argument form stays accurate, and the new form gets its own brief javadoc for the parameter.

A test should pin down several cases. "p_60x60q90.jpg" with size 300 must give "p_300x300q90.jpg", not the double suffix. The same URL with quality 75 must give "p_300x300q75.jpg", and quality 500 must clamp to q100. "p_60x60.JPG" must still give "p_300x300.jpg", and a host-matching URL with no suffix must still get "_300x300.jpg". For parsing, "a/b_160x120q90.jpg" must yield quality "q90", while "a/b_160x120q.jpg" and "a/b_160x120.jpg" must yield null. The builder must reproduce "a/b_160x120q90.jpg" from its own parse.

@@ -3,6 +3,8 @@
  * such a URL into base, width, height and extension, returning null if a part is missing or a size
  * is zero. picUrlProcess forces a square "_NxN.jpg" suffix on URLs containing "taobao" or
  * "alicdn".
+ * Both understand an optional "qN" quality marker between the size and the extension, as in
+ * "_160x120q90.jpg"; picUrlProcess keeps it, or sets it when a quality is passed.
  */
 package android.taobao.util;
 
@@ -20,11 +22,13 @@
         public int height;
         public String ext;	
         public String cj = "";
+        /** quality marker found right after the height, e.g. "q90"; null when the url has none */
         public String quality;
     }
     
     /**
-     * parse url string, get the real baseurl/width/height/ext
+     * parse url string, get the real baseurl/width/height/ext,
+     * plus the optional quality marker ("q90" in "_160x120q90.jpg")
      */
     public static ImageUrlInfo parseImageUrl(String imgurl){
         int i,n;  char ch;
@@ -51,6 +55,18 @@
         }
         if(iuinfo.height <= 0)return null;
         
+        // optional quality marker right after the height, e.g. "q90" in "_160x120q90.jpg"
+        if(i + 1 < n && (imgurl.charAt(i) == 'q' || imgurl.charAt(i) == 'Q')){
+            int qstart = i;
+            int qval = 0;
+            for(i = qstart + 1; i < n; i++){
+                ch = imgurl.charAt(i);
+                if(ch < '0' || ch > '9')break;
+                qval = qval * 10 + (ch - '0');
+            }
+            if(i > qstart + 1 && qval > 0)iuinfo.quality = imgurl.substring(qstart, i);
+        }
+        
         // get full base url before width and height info
         int hpos = ppos;
         ppos = imgurl.lastIndexOf('_', ppos - 1);
@@ -67,6 +83,18 @@
         if(iuinfo.width <= 0)return null;
         return iuinfo;
     }
+    
+    /**
+     * build url string from parsed info, the reverse of parseImageUrl
+     */
+    public static String buildImageUrl(ImageUrlInfo iuinfo){
+        if(iuinfo == null || iuinfo.baseurl == null || iuinfo.ext == null)return null;
+        StringBuilder sb = new StringBuilder(iuinfo.baseurl);
+        sb.append('_').append(iuinfo.width).append('x').append(iuinfo.height);
+        if(iuinfo.quality != null)sb.append(iuinfo.quality);
+        sb.append(iuinfo.ext);
+        return sb.toString();
+    }
 
     
     
@@ -77,6 +105,15 @@
      * @return 更改尺寸后的图片链接
      */
 	public static String picUrlProcess(String url,int size) {
+		return picUrlProcess(url, size, 0);
+	}
+
+	/**
+	 * same as picUrlProcess(url, size), but can also set the quality marker
+	 * @param quality 1-100 writes "qN" into the size suffix (larger values count as 100),
+	 *                0 or less keeps the marker the url already has
+	 */
+	public static String picUrlProcess(String url,int size,int quality) {
         if(url == null) {
             return url;
         }
@@ -93,17 +130,37 @@
 		
     	rs = rs.replace(" ", "");
 		
-		// With size 300, "p_60x60.JPG" becomes "p_300x300.jpg", every match is replaced, and a URL
-		// without a match gets "_300x300.jpg" appended.
-		Matcher matcher = Pattern.compile("_\\d+x\\d+\\.jpg",Pattern.CASE_INSENSITIVE).matcher(rs);
-		String sizeformat = "_" + size + "x" + size + ".jpg";
+		// With size 300, "p_60x60.JPG" becomes "p_300x300.jpg" and "p_60x60q90.jpg" becomes
+		// "p_300x300q90.jpg"; every match is replaced, and a URL without a match gets
+		// "_300x300.jpg" appended. A positive quality, e.g. 75, replaces or adds the marker:
+		// "p_300x300q75.jpg".
+		Matcher matcher = Pattern.compile("_\\d+x\\d+(q\\d+)?\\.jpg",Pattern.CASE_INSENSITIVE).matcher(rs);
+		String forced = null;
+		if (quality > 0) forced = "q" + Math.min(quality, 100);
 
 		if (matcher.find()) {
-			rs = matcher.replaceAll(sizeformat);
+			StringBuffer sb = new StringBuffer();
+			do {
+				String q = forced != null ? forced : matcher.group(1);
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(sizeSuffix(size, q)));
+			} while (matcher.find());
+			matcher.appendTail(sb);
+			rs = sb.toString();
 		} else {
-			rs = rs + sizeformat;
+			rs = rs + sizeSuffix(size, forced);
 		}	    
 	    return rs;
 	}
 
+	/**
+	 * "_NxN.jpg", with the quality marker before ".jpg" when there is one
+	 */
+	private static String sizeSuffix(int size, String quality) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('_').append(size).append('x').append(size);
+		if (quality != null) sb.append(quality);
+		sb.append(".jpg");
+		return sb.toString();
+	}
+
 }
